The graph color dialog opens at one fixed size, and its color page sits directly in the dialog area. On a low screen or with a large font, any part of the page that does not fit is cut off and cannot be reached. The dialog should be resizable, the page should scroll whenever the dialog is smaller than the page needs, and the dialog should reopen at the size it last had during the same session, though never too small to show its buttons. Choosing, restoring, applying and cancelling colors must work as they do today.

The dialog is a thin frame around GraphColorUI. createDialogArea takes the composite from the base class, gives it a one-column GridLayout and lets the page build its controls straight into it. The constructor passes the shell on and keeps the title, and nothing there asks for a resizable window. So the dialog gets whatever size its contents compute to, and the user has no say in it.

That is fine while the page fits. When it does not, nothing in this arrangement helps. JFace limits a new window to the display, so the shell ends up shorter than its contents want, and a plain composite simply clips what falls outside it. The window has no resize border and the area has no scroll bars, so a color row below the cut is out of reach with the mouse.

Take a page that needs 480 by 700 on a display with 600 usable rows; the figures are only for illustration. Under the present lines the shell is held to about 600 rows, the buttons take some of those, and well over 100 rows of the page are lost. With the page inside a scroller whose minimum size is 480 by 700, the same shell shows a vertical scroll bar and every row can be brought into view. On a display with 1000 rows the page fits and no bar appears.

Making the shell resizable is the obvious first step, and it is one call in the constructor, adding SWT.RESIZE to the style the base class has already chosen. I keep that existing style rather than writing out a fresh set of flags, because modality and the title-bar buttons come from it and should not change. Resizing alone is not enough, though: a window cannot usefully grow past the screen, and a user who shrinks it would clip the page again. The scroller is what solves the problem, and the resize border makes it comfortable.

For the scroller I use ScrolledComposite from SWT with both expand flags on and a minimum size taken from the page. With the flags on, the content grows with the window when there is room and stops shrinking at its minimum, which is when the bars appear. The alternative is to leave the flags off and give the content a fixed size, but then a larger dialog would only show an empty margin around a page that never grows.

The page still needs a parent that looks like the one it has today. I put a new composite inside the scroller and move the present layout onto it unchanged: no horizontal margin, a vertical margin of 5, one column. I also copy the font of the dialog area onto it, since the page probably takes its font from its parent, and a new composite would otherwise start with the system font. The dialog area itself gets a layout with no margins, so the spacing around the page is not doubled. createDialogArea goes on returning the base class composite.

The minimum size has to be measured after createContents has run, because before that the container is empty and would report little more than its margins. It is measured once. That assumes the page does not add or remove controls later; Restore Defaults probably only changes color values, but this is worth checking against GraphColorUI. If the page did grow while open, the minimum would have to be measured again at that point.

Once people can size the dialog, forgetting that size on every opening would be irritating, so I remember it. A static field is enough, because the dialog is constructed anew for each opening from several views, all of which show the same color page and can sensibly share one size. I considered storing it across sessions, but that would bring a saved setting and its keys into a class that has none, for a small gain. The size is recorded in close, which OK, Cancel and the window's own close button all go through. It is read before the base class disposes the shell and kept only if the close succeeds.

Cancel therefore keeps the new size as well. I think that is right: Cancel speaks about colors, not about the window. Restore Defaults likewise leaves the size alone. The order in okPressed matters too and stays as it is: performOk runs while the page's controls exist, and only then does the base class close the dialog.

A remembered size needs a floor. Somebody can drag the dialog down to almost nothing and close it, and it would then come back with its buttons hidden. So getInitialSize measures the button bar, adds 100 pixels of page height and converts the result to an outer size with computeTrim. Suppose the button bar needs 320 by 40 and the window trim adds 8 by 30. The floor is then 328 by 170. A dialog closed at 500 by 300 reopens at 500 by 300, while one closed at 200 by 120 reopens at 328 by 170. Today both cases reopen at the computed size, since nothing is remembered.

The first opening in a session has no remembered size and falls through to the base class computation. The dialog may come out slightly larger than it does now, because the scroller can reserve room for its bars when it reports a preferred size. One side effect of recording every close is that a dialog held small by a low display keeps that size if it is next opened on a larger one. The user can enlarge it once, so I accept that rather than track whether each change of size was deliberate.

Tests need a display. They should check that a shell made smaller than the page leaves the page's container at its measured minimum size, and that a larger shell lets the container grow. They should open, resize and close the dialog, then open a second instance and compare sizes, both for an ordinary size and for one below the floor. They should also cover closing by Cancel, which must keep the size yet not apply any colors. Since the remembered size is static, the tests have to allow for what an earlier one left behind.

@@ -3,6 +3,9 @@
  * controls in the dialog area, Restore Defaults resets them through performDefaults without
  * closing, and OK applies them through performOk. Cancel goes straight to the base class, so the
  * page's values are not applied.
+ *
+ * The dialog can be resized and the page scrolls when it does not fit. The size is kept from one
+ * opening to the next until the program ends, however the dialog is closed.
  */
 package com.ibm.etools.trace.util;
 
@@ -11,7 +14,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +38,15 @@
 	 * apart.
 	 */
 	private static final int _restoreDefaultsButtonId = 1025;
+	/**
+	 * Height in pixels of the page that must stay in view when a remembered size is reused.
+	 */
+	private static final int _minPageHeight = 100;
+	/**
+	 * Outer size the dialog had when it was last closed, or null before the first close. Shared by
+	 * all instances, since each opening creates a new one.
+	 */
+	private static Point _lastSize;
 	private String _title;
 		
 	/**
@@ -45,6 +62,7 @@
 		)
 	{
 			super(shell);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
 		
 			_title = title;
 		
@@ -65,19 +83,57 @@
 	{
 		Composite composite = (Composite)super.createDialogArea(parent);
 		
+		// The dialog area only holds the scroller, which takes all the room a resize gives.
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		composite.setLayout(areaLayout);
+		
+		ScrolledComposite scroller =
+			new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		
 		///setup the container
+		Composite container = new Composite(scroller, SWT.NONE);
+		container.setFont(composite.getFont());
 		GridLayout layout = new GridLayout();
 		// No horizontal margin; the page's own layout supplies its spacing.
 		layout.marginWidth = 0;
 		layout.marginHeight = 5;
 		layout.numColumns = 1;
-		composite.setLayout(layout);
+		container.setLayout(layout);
 		
 		//create the page	
 		_colorUI = new GraphColorUI();		
-		_colorUI.createContents(composite);
+		_colorUI.createContents(container);
+		
+		// Measured after the page is built; below this size the scroll bars appear.
+		scroller.setContent(container);
+		Point pageSize = container.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(pageSize.x, pageSize.y);
 		
 		return composite;
+	}
+	/**
+	 * Reuses the size of the last closed dialog, but never one too small for the buttons and a
+	 * strip of the page.
+	 * @see org.eclipse.jface.window.Window#getInitialSize()
+	 */
+	protected Point getInitialSize()
+	{
+		if( _lastSize == null )
+		{
+			return super.getInitialSize();
+		}
+		
+		Point buttons = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle smallest =
+			getShell().computeTrim(0, 0, buttons.x, buttons.y + _minPageHeight);
+		return new Point(
+			Math.max(_lastSize.x, smallest.width),
+			Math.max(_lastSize.y, smallest.height));
 	}
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
@@ -114,4 +170,24 @@
 		_colorUI.performOk();
 		super.okPressed();
 	}
+	/**
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	public boolean close()
+	{
+		// The size must be read before super.close, which disposes the shell.
+		Shell shell = getShell();
+		Point size = null;
+		if( shell != null && !shell.isDisposed() )
+		{
+			size = shell.getSize();
+		}
+		
+		boolean closed = super.close();
+		if( closed && size != null )
+		{
+			_lastSize = size;
+		}
+		return closed;
+	}
 }
